The scrolling notice always keeps each item on screen for a fixed 3000 ms after it slides in. Screens with long report texts need more reading time, and busy ones want a faster rotation. The stay time should be adjustable per instance, like the animation duration already is.

The show runnable's animation listener posts dismiss with a literal 3000 in onAnimationEnd. The only timing a caller can change today is mDuration, through the layout attribute or setDuration. mDuration covers the slide-in and the gap before the next show, but not how long an item stays readable. The cycle is about 500 + 3000 + 500 ms per item, and only the two 500 ms parts can be tuned. The hold, which is the part that matters most for reading, cannot.

I want a plain int field that defaults to 3000, with a getter and setter placed next to getDuration and setDuration. onAnimationEnd then reads that field instead of the literal. I considered putting the value into the dismiss animation's setDuration(3000). That animation moves nothing, though, and it schedules the next show from onAnimationStart. Its length has no effect on the rhythm, so I leave it alone. I also considered a second styleable attribute. The constructor reads index 0 of scrollText, and I would have to check what else that styleable declares. A setter is enough, and it matches how setDuration already works.

The field is read each time an item settles, so a change made mid-cycle applies from the next hold onward. No restart is needed. The single-item paths in setTextArray and setTagAndContent never schedule anything, so the stay time has no effect there, which is correct. With the default unchanged, callers that only call setTagAndContent get the same 3000 ms hold as now. I also update the two comments that hard-code 3000: the one in onAnimationEnd and the per-item total in dismiss. I don't add validation. A zero or negative delay just makes postDelayed run at once, which is the same as how mDuration is treated.

As an example, take two reports with the default mDuration of 500. Today each item takes about 500 + 3000 + 500 = 4000 ms. After setStayDuration(5000), each item takes about 500 + 5000 + 500 = 6000 ms. If setStayDuration is never called, the cycle stays at 4000 ms. A test should check that getStayDuration returns 3000 by default and returns the value last set.

@@ -105,6 +105,20 @@
 
 	public void setDuration(int duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * Time in ms an item stays on screen after it has slid in, before it is hidden; 3000 unless
+	 * setStayDuration changes it. Read at each hold, so a change applies from the next item.
+	 */
+	private int mStayDuration = 3000;
+
+	public int getStayDuration() {
+		return mStayDuration;
+	}
+
+	public void setStayDuration(int stayDuration) {
+		mStayDuration = stayDuration;
 	}
 
 	@Override
@@ -263,8 +277,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Keeps the item on screen for 3000 ms after it has settled before hiding it.
-					mHandler.postDelayed(dismiss, 3000);
+					// Keeps the item on screen for mStayDuration ms after it has settled before
+					// hiding it.
+					mHandler.postDelayed(dismiss, mStayDuration);
 				}
 			});
 			startAnimation(animation);
@@ -286,7 +301,8 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// With the default 500 ms, the next item starts sliding in 500 ms after the
-					// row is hidden, so each item takes about 500 + 3000 + 500 = 4000 ms.
+					// row is hidden, so with the default 3000 ms stay each item takes about
+					// 500 + 3000 + 500 = 4000 ms.
 					mHandler.postDelayed(show, mDuration);
 					linear.setVisibility(View.INVISIBLE);
 				}
